Parsing the new-meeting screen builds empty default participant and duration lists, each with its own default data source, only to throw them away when the response supplies the real ones. Avoid that wasted work on every parse. Screens that omit a list must still get the same defaults.

`participants` and `durationsList` are initialised with `SourceList()`, and every `SourceList` initialises `dataSource` with `DataSource()`. These initialisers run before Jackson assigns anything. For a response that carries both lists with a `ds` each, the constructor of `MeetingNavDoc` builds two `SourceList` objects and two `DataSource` objects. Jackson then builds the two real lists, and each of those starts with another default `DataSource` that is replaced at once. That makes two `SourceList` and four `DataSource` objects that nobody reads. The saving per parse is modest, but the work is pure waste on the path that opens the screen.

I want each default built on first read, so I keep a private nullable field behind each property and let the getter fill it in. In the example above, none of those six objects is created any more. Sharing one static default would also save the allocations, but `SourceList` has mutable properties, so a write through one screen could leak into another. Making the properties nullable or `lateinit` would push the missing case onto callers, and one of them already casts the nav doc to `MeetingNavDoc` to set up participant loading.

If the response has no `durations_list`, the field stays null until `durationsList` is read. The getter then returns a `SourceList` with a default `DataSource`, as today. It also stores that object, so a later read returns the same instance and changes made to it are kept. The JSON names move to the getter and setter, the way `isSearchOnDemand` already does it, and the private fields carry `@JsonIgnore` so that no mapper setting exposes them. The setters still take non-null values.

Two side effects deserve attention. The first read of a missing list now writes a field, so two threads racing on it could each get a different default; these objects are probably read on one thread, but that has to be checked. The Java-serialized fields of `SourceList` also change, which matters only if instances outlive an app update, and that is unlikely for screen data. A test should parse one document with both lists and one without them, check the sources in each, and check that repeated reads of a missing list return the same instance.

@@ -23,11 +23,21 @@
     @set:JsonProperty("search_on_demand")
     var isSearchOnDemand: Boolean = false
 
-    @JsonProperty("participants")
-    var participants: SourceList = SourceList()
+    // Defaults are built on first read, as a parsed screen normally brings its own lists.
+    @JsonIgnore private var participantsOrNull: SourceList? = null
+    @JsonIgnore private var durationsListOrNull: SourceList? = null
 
-    @JsonProperty("durations_list")
-    var durationsList: SourceList = SourceList()
+    @get:JsonProperty("participants")
+    @set:JsonProperty("participants")
+    var participants: SourceList
+        get() = participantsOrNull ?: SourceList().also { participantsOrNull = it }
+        set(value) { participantsOrNull = value }
+
+    @get:JsonProperty("durations_list")
+    @set:JsonProperty("durations_list")
+    var durationsList: SourceList
+        get() = durationsListOrNull ?: SourceList().also { durationsListOrNull = it }
+        set(value) { durationsListOrNull = value }
 
     @JsonProperty("actions")
     var actions: Actions = Actions()
@@ -35,8 +45,13 @@
     /** A list's data source and the templates that render each of its items. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class SourceList : Serializable {
-        @JsonProperty("ds")
-        var dataSource: DataSource = DataSource()
+        @JsonIgnore private var dataSourceOrNull: DataSource? = null
+
+        @get:JsonProperty("ds")
+        @set:JsonProperty("ds")
+        var dataSource: DataSource
+            get() = dataSourceOrNull ?: DataSource().also { dataSourceOrNull = it }
+            set(value) { dataSourceOrNull = value }
 
         @JsonProperty("mustache_templates")
         var mustacheTemplates: Map<String, Any?> = emptyMap()
